The home menu header copes only with exactly one, two or three chosen quick items. If the user has chosen none, building the header crashes. If the stored codes hold more than three items, or an odd trailing character, the extra rows are left showing layout placeholders. The header should show up to three items for any selection.

setupStatsHeader appends the result of ApiUtils.getCheckedMQuick to codeBuffer and then always calls setupMenuItem(custom_status, codeBuffer.substring(0, 2)) before looking at the length. Only the exact lengths 2, 4 and 6 are handled after that. With an empty selection, substring(0, 2) throws StringIndexOutOfBoundsException while the header is built, so opening or resuming the home screen fails. With a length of 8, for example "01020304", custom_status gets 01. No branch then matches, so check_status and check_status_r3 keep whatever text the layout gives them, and both rows stay visible. An odd length such as 5 behaves the same way.

The layout has exactly three slots, so I want to derive the number of items to fill from the buffer length. I take length / 2, capped at 3, and decide each slot on its own from that count. This replaces the chain of exact-length comparisons. Adding more else-if branches for 0, 8 and so on would only move the gap around, while the count covers every length. A lone trailing character is ignored because the division rounds down.

The results for 2, 4 and 6 must stay as they are. A count of 1 sets custom_status and makes row2 and row3 INVISIBLE. A count of 2 fills check_status and hides row3. A count of 3 fills all three slots and leaves the rows as the layout has them. For a count of 0, custom_status itself becomes INVISIBLE, which keeps the layout spacing in the same way the rows already do. "01020304" now shows 报关状态, 企业报关 and 一单两报 and drops 04. An empty string now gives an empty first slot and two hidden rows instead of a crash.

The comments at the top of the method need updating. One says that joined stale codes fail the length checks, and the other says that substring(0, 2) needs two characters. Neither will be true once the count is used. A test should pin down lengths 0, 2, 4, 5, 6 and 8 against slot text and row visibility.

@@ -504,14 +504,15 @@
 
     private void setupStatsHeader() {
         // Appends rather than replaces, so the buffer must be empty on entry. Otherwise old and
-        // new codes join together and the length checks below match none of 2, 4 or 6. For the
+        // new codes join together and the slots below show the stale codes first. For the
         // codes "0104", custom_status gets 01 (报关状态), check_status gets 04 (关税支付), and row3 is
         // hidden.
         codeBuffer.append(ApiUtils.getCheckedMQuick(this));
         menuHeader = inflater.inflate(R.layout.menuheader, null);
 		menuHeader.setOnClickListener(null);
 		menuHeader.findViewById(R.id.home_news).setOnClickListener(this);
-        // substring(0, 2) needs at least two characters in codeBuffer.
+        // Any length is accepted: whole two-character codes fill at most three slots, and a lone
+        // trailing character is ignored.
         TextView d1 = (TextView) menuHeader.findViewById(R.id.d_1),
                 check_report = (TextView) menuHeader.findViewById(R.id.check_report),
                 out_license = (TextView) menuHeader.findViewById(R.id.out_license),
@@ -523,17 +524,23 @@
         row2 = menuHeader.findViewById(R.id.item_r2);
         row3 = menuHeader.findViewById(R.id.item_r3);
         // 每两位代码对应一个菜单项，最多三项
-        setupMenuItem(custom_status, codeBuffer.substring(0, 2));
-        if (codeBuffer.length() == 2) {
+        int itemCount = Math.min(codeBuffer.length() / 2, 3);
+        if (itemCount == 0) {
+            // No quick item is chosen, so the first slot stays empty as well.
+            custom_status.setVisibility(View.INVISIBLE);
+        } else {
+            setupMenuItem(custom_status, codeBuffer.substring(0, 2));
+        }
+        if (itemCount >= 2) {
+            setupMenuItem(check_status, codeBuffer.substring(2, 4));
+        } else {
             // INVISIBLE rather than GONE keeps the empty rows' space in the layout.
             row2.setVisibility(View.INVISIBLE);
+        }
+        if (itemCount == 3) {
+            setupMenuItem(check_status_r3, codeBuffer.substring(4, 6));
+        } else {
             row3.setVisibility(View.INVISIBLE);
-        } else if (codeBuffer.length() == 4) {
-            setupMenuItem(check_status, codeBuffer.substring(2, 4));
-            row3.setVisibility(View.INVISIBLE);
-        } else if (codeBuffer.length() == 6) {
-            setupMenuItem(check_status, codeBuffer.substring(2, 4));
-            setupMenuItem(check_status_r3, codeBuffer.substring(4, 6));
         }
         mailButton = (TextView) menuHeader.findViewById(R.id.mail_reporting);
         TextView card_apply = (TextView) menuHeader.findViewById(R.id.card_apply), home_quick = (TextView) menuHeader.findViewById(R.id.home_quick);
